The adapter does not work with a staggered grid. With a StaggeredGridLayoutManager, the header and the footer each take a single column instead of the full width. The load-more trigger also never fires, because the last visible position is only tracked for linear and grid managers and stays at 0 otherwise. Screens that show cards in a staggered layout therefore can't use the adapter's header, footer or paging. Under a staggered grid, the header and footer rows should span every column and load-more should fire when the footer scrolls into view. Linear and grid behaviour must stay exactly as it is.

The adapter already accounts for one non-linear layout. When setFooterView receives a GridLayoutManager, it installs a span lookup that gives the footer position gm.getSpanCount() spans and every other position one span. attachLoadMore then stores findLastVisibleItemPosition() in lastVisiblePosition, but only when the manager is an instance of LinearLayoutManager. GridLayoutManager passes that check because it extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it, so the onScrolled branch never runs and lastVisiblePosition keeps its initial 0.

Take a staggered grid with two spans, a header, six items and a footer. getItemCount returns 6 + 1 + 1 = 8. The check in onScrollStateChanged is lastVisiblePosition + 1 == getItemCount(), which here is 0 + 1 == 8. That is false, so onLoadMore is never called, even when loadState is READY and the footer is on screen. The only list this check would accept is one with a single row.

The layout has a second problem. StaggeredGridLayoutManager has no SpanSizeLookup. The only way to make one of its rows span every column is setFullSpan on its StaggeredGridLayoutManager.LayoutParams. Nothing in the adapter does that, so the header and the footer each land in one column next to a data card. For a load-more footer holding a progress view and a text view, that is clearly wrong.

To fix tracking, I add a StaggeredGridLayoutManager branch in onScrolled next to the existing LinearLayoutManager one. The staggered manager has no single "last visible position". findLastVisibleItemPositions returns one entry per span, and the row the trigger cares about is the largest of them. A small private static helper takes the maximum of the array. It starts from RecyclerView.NO_POSITION because spans with nothing visible report that value, and taking the maximum skips them naturally. I pass null to findLastVisibleItemPositions so the manager allocates an array of the right size. This runs on every scroll callback, but the array is only spanCount long, and the existing branch already calls into the manager on every scroll.

With the new lines, the earlier example gives per-span positions such as [6, 7] once the footer is visible. The maximum is 7, and 7 + 1 == 8, so with loadState READY the listener fires and the state moves to LOADING, exactly as on a linear list. If a span reports NO_POSITION and another reports 7, the result is still 7. If every span reports NO_POSITION, the result is -1, and -1 + 1 is never equal to a count that includes the footer. A layout with no visible rows in any span therefore cannot trigger load-more by accident.

For the full-width rows, I considered setting the flag in onBindViewHolder, since the header and footer already pass through there before returning early. A freshly created header or footer view may not carry StaggeredGridLayoutManager.LayoutParams at bind time, though. The RecyclerView assigns or replaces the layout params when it adds the view. The reliable moment is onViewAttachedToWindow, where the params are already the manager's own type. I override it, call super, check that the params are an instance of StaggeredGridLayoutManager.LayoutParams, and call setFullSpan(true) when the holder's view type is 1 or 2.

I key this on holder.getItemViewType() and not on isHeaderPosition or isFooterPosition. View types 1 and 2 are exactly what onCreateViewHolder maps to headerView and footerView, so those holders are always the header and the footer. Using the type also avoids the position ambiguity the existing comment describes, where with no header and no data, position 0 is the footer.

I only ever set full span to true and leave data rows alone. Data rows are inflated from itemLayoutId as a separate view type, so they never pick up the flag from a header or footer holder. Leaving them alone also means a subclass that sets full span on some of its own rows keeps that choice.

Linear and grid managers are unaffected. Their child params are RecyclerView.LayoutParams or GridLayoutManager.LayoutParams, so the instanceof check fails and the override does nothing beyond super. The onScrolled LinearLayoutManager branch comes first and is unchanged, so grids keep taking that path. The GridLayoutManager span lookup in setFooterView stays as it is, including the header taking one span on a plain grid. Changing that would alter existing grid screens, and it is not part of this need.

The comments need updating. The javadoc on lastVisiblePosition says it is only updated for a LinearLayoutManager and stays 0 otherwise, which becomes false. It should name the staggered case and say the value there is the largest per-span position. The comment in getItemViewType says types 1 and 2 must match onCreateViewHolder; they now also have to match the new attach hook. The comment in setFooterView describes only the grid span lookup, so I add a sentence saying a staggered manager has no lookup and gets full-width header and footer rows on attach. The only new import is StaggeredGridLayoutManager, from the same androidx package the file already uses for the other managers.

A test should pin down four things. First, a staggered grid with two spans, a header, six items and a footer: after scrolling to the end with loadState READY, onLoadMore is called once and the state becomes LOADING. Second, the header and footer holders report isFullSpan() true after attach, while data holders report false. Third, a linear list and a grid list still trigger at the same position as today, and their footer span size is unchanged. Fourth, a staggered adapter with no data still never calls the listener when all spans report NO_POSITION.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.meltabex.station01.core.adapter.ELoadState;
 
@@ -34,8 +35,9 @@
     public static final String TAG = BaseRecyclerAdapter.class.getSimpleName();
     /**
      * Last visible adapter position, written by the scroll listener from attachLoadMore. It is
-     * only updated for a LinearLayoutManager, which includes GridLayoutManager since that class
-     * extends it, and stays 0 otherwise.
+     * updated for a LinearLayoutManager, which includes GridLayoutManager since that class
+     * extends it, and for a StaggeredGridLayoutManager, where it is the largest of the per-span
+     * last visible positions. It stays 0 for any other layout manager.
      */
     public int lastVisiblePosition;
     //加载更多
@@ -140,7 +142,7 @@
     public int getItemViewType(int position) {
         // The header is checked first. With no header, no data and a footer, position 0 is the
         // footer, because headerCount + 0 = 0. Data rows fall through to the default type 0, and
-        // types 1 and 2 must match onCreateViewHolder.
+        // types 1 and 2 must match onCreateViewHolder and onViewAttachedToWindow.
         if (headerEnabled && isHeaderPosition(position)) {
             return 1;
         } else if (footerEnabled && isFooterPosition(position)) {
@@ -212,6 +214,24 @@
 
 
     /**
+     * On a StaggeredGridLayoutManager there is no span lookup, so the header and footer rows are
+     * made full-width here, once the view carries the staggered layout params. Data rows are left
+     * as they are, and other layout managers are not affected.
+     */
+    @Override
+    public void onViewAttachedToWindow(CachedViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int viewType = holder.getItemViewType();
+            if (viewType == 1 || viewType == 2) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+
+    /**
      * Has no effect while headerView is null, whereas setHeaderEnabled sets the flag and count
      * regardless.
      */
@@ -241,7 +261,9 @@
         this.footerView = footerView;
         this.footerEnabled = true;
         // On a grid, the footer spans the whole row and every other position, header included,
-        // takes one span. This replaces any span lookup already set on the manager.
+        // takes one span. This replaces any span lookup already set on the manager. A
+        // StaggeredGridLayoutManager has no span lookup; there the header and footer rows are
+        // made full-width when attached, in onViewAttachedToWindow.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gm = (GridLayoutManager) manager;
             gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -320,10 +342,29 @@
 
                 if (layoutManager instanceof LinearLayoutManager) {
                     lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // Each span reports its own last visible position; the footer check needs the
+                    // furthest one.
+                    lastVisiblePosition = findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
                 }
 
             }
         });
+    }
+
+    /**
+     * Largest entry of the per-span positions. Spans with nothing visible report NO_POSITION, so
+     * they never win, and an array of only NO_POSITION gives NO_POSITION, which can't match the
+     * item count in the attachLoadMore trigger.
+     */
+    private static int findMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
     /**
      * Starts as GONE, which the attachLoadMore trigger never accepts, so load-more stays off until
